The view bean for the combined option install data only understands a flattened element. Its own DTD describes `hd:n_opt_instl_vw1` as a wrapper around three child elements: `hd:n_unt_of_iss`, `hd:opt_instl` and `hd:n_opt_instl`. Yet when it is built from a DOM node, every part reads the outer element, and any children that follow the DTD are silently ignored.

The bean should accept both shapes:
- The nested form from the DTD, with each child optionally in its `_list_entry` form.
- The flat form that works today, which must behave exactly as before.

A malformed nested element should be rejected clearly rather than yielding a half-filled view.

Today `processNode` calls `super.processNode`, resolves the node to an `Element`, and then hands that same element to `_nUntOfIssBean`, `_optInstlBean` and `_nOptInstlBean`. The comment there says so plainly: all three read their attributes from one element. `setAttributes` does the same on the SAX side, passing one tag name and one attribute set to all three sub-beans. That is the flat layout. It works, and the list class builds every entry through the `Node` constructor, so it must keep working unchanged.

The class javadoc, however, quotes a DTD in which `hd:n_opt_instl_vw1` contains the elements `hd:n_unt_of_iss`, `hd:opt_instl` and `hd:n_opt_instl` as children. `TAG_HANDLERS` also registers those three tags and their `_list_entry` variants. So a document that follows the declared structure is plausible input.

Take the nested case: `hd:n_opt_instl_vw1` with three children, the `hd:n_unt_of_iss` child carrying the unit-of-issue data and the `hd:opt_instl` child carrying the order keys. Under the present lines, every sub-bean is pointed at the wrapper, which carries none of that. The data sits one level down and is never looked at. `getUoiCd` or `getCustOrdNbr` then probably end in `AttributeNotSetException` from the sub-bean, or `checkStatus` fails, even though the document is exactly what the DTD promises. Nothing reports that children were present and skipped, which is the worst part.

What I want is for `processNode` to detect the layout. It looks among the direct children of the root for an element named after each of the three entities, in either plain or `_list_entry` form.

- If none of the three is there, the element is flat and each sub-bean gets the root, exactly as now.
- If any of them is there, the element is nested and each sub-bean gets its own child.

Using "no known child at all" as the switch keeps the flat path byte-for-byte the same for every element the program reads today. Text nodes, comments and unrelated child elements do not count.

I considered another approach the code suggests: let each sub-bean fall back to the root whenever its own child is missing. That would allow a document where, say, the unit of issue is nested and the option install data is flat. Such a mix is not what either layout describes. It would also let attributes of the wrapper leak into one part while another part comes from a child, which is hard to reason about.

So once one child is present, all three are required. If one is missing, `processNode` throws an `XmlMsgException` naming the missing tag and the view tag, in the same style as the existing "expected node to be an Element" message. A child that occurs twice is rejected the same way, since the DTD allows each exactly once and silently taking the first or the last would hide a broken document.

The presence checks for all three children run before any sub-bean is filled, so a rejected element leaves the sub-beans untouched by the nested path. The failure is reported before any half-work.

Matching uses the node name as it stands, so `hd:opt_instl` matches `hd:opt_instl` and `hd:opt_instl_list_entry`. It does not match `hd:n_opt_instl`, because the comparison is by equality, not by suffix or prefix. That distinction matters here, since one tag name is contained in the other. I walk the direct children with `getFirstChild` and `getNextSibling` and check `Node.ELEMENT_NODE`, which needs nothing beyond the DOM types the file already imports.

The tag strings currently appear only as literals inside `TAG_HANDLERS`. I pull them into package-level constants, along with the `_list_entry` suffix, and build `TAG_HANDLERS` from them. The array keeps exactly the same contents in the same order, so whatever registers handlers from it sees no difference. `getBeanTag` uses the suffix constant too and still returns `hd:n_opt_instl_vw1_list_entry`. `TAG_NAME` and `TAG_HANDLERS` keep their names and public visibility, because another bean, `NInstlVw1Bean`, refers to this class by name.

On the SAX side the parser probably creates the child beans itself from `TAG_HANDLERS`. I cannot rely on it calling this bean for child tags, so I keep the change minimal and symmetric:

- If `setAttributes` is called with one of the three child tags, or its `_list_entry` form, only the matching sub-bean receives the attributes.
- For any other tag, including the view's own tag, all three receive them as today.

The `super.setAttributes` call stays first and unconditional, as it is now. For the tag names this bean is called with today, behaviour is identical.

Several comments become false or incomplete and need mending:

- The class javadoc gains a paragraph describing the two accepted layouts.
- The constructor comment points at the layout detection.
- The `processNode` javadoc explains the nested and flat paths and the exceptions.
- The comment about every sub-bean reading one element moves into the flat branch.
- `checkStatus` gets a note that in the nested form each sub-bean checks what it read from its own child.

The accessor comments on `getLangCd`, `getCustOrdNbr` and `getPrcListOptDesc` say which sub-bean a value comes from. In the nested form that now also means which child element it comes from, so I spell that out.

There is a consequence worth stating. In the nested form the order keys and `crt_ts` parsed by `_nOptInstlBean` come from a different element than those exposed through `_optInstlBean`, and the two could in principle disagree. The view keeps exposing the `hd:opt_instl` values, as the comment on `getCustOrdNbr` already says. A consistency check between the two would need accessors on `_nOptInstlBean` that this class does not use today, so I leave that for later rather than guess at them.

Worked examples:

- **Flat element** with no child elements, or only text and comments inside: all three lookups return null. The flat branch runs and each sub-bean gets the root, exactly as before.
- **Nested element** with exactly the three children: each sub-bean processes its own child. `getUoiCd` comes from the `hd:n_unt_of_iss` child and `getPrcListOptDesc` from the `hd:n_opt_instl` child.
- **Nested element missing `hd:n_opt_instl`**: the new lines throw "expected child element hd:n_opt_instl in hd:n_opt_instl_vw1" before any sub-bean is processed.
- **Nested element with two `hd:opt_instl` children**: it throws "expected one hd:opt_instl element in hd:n_opt_instl_vw1".

Tests should pin down four things:

- A flat element still yields the same accessor values as before.
- A nested element yields its values from the children, including children in `_list_entry` form.
- Missing or duplicated children raise `XmlMsgException` with those messages.
- An `hd:n_opt_instl` child is never mistaken for `hd:opt_instl`, or the reverse.

On the SAX side, a test should check that attributes delivered with the `hd:opt_instl` tag reach only the option install part, and that the view's own tag still reaches all three.

@@ -34,16 +34,46 @@
  *   hd:crt_ts,hd:prc_list_opt_desc,hd:instl_desc) &gt; <br>
  * </CODE>
  * </P>
+ * <P>
+ * Two layouts of the element are accepted when building from a DOM node. In the nested layout
+ * the element carries the three child elements named in the DTD above, each optionally in its
+ * <CODE>_list_entry</CODE> form, and every sub-bean is filled from its own child. In the flat
+ * layout the element has none of these children and all three sub-beans read their attributes
+ * from the element itself. A nested element must contain each of the three children exactly
+ * once; other child elements, text and comments are ignored in both layouts.
+ * </P>
  */
 public class NOptInstlVw1Bean extends ListEntryBean {
 
   public static final String TAG_NAME = "hd:n_opt_instl_vw1";
 
   /**
+   * Tag names of the three combined entities. They are the child elements of the nested layout
+   * and the keys under which the sub-bean classes are registered in TAG_HANDLERS.
+   */
+  static final String N_UNT_OF_ISS_TAG = "hd:n_unt_of_iss";
+
+  static final String OPT_INSTL_TAG = "hd:opt_instl";
+
+  static final String N_OPT_INSTL_TAG = "hd:n_opt_instl";
+
+  /**
+   * Suffix that turns a tag name into its list entry form.
+   */
+  static final String LIST_ENTRY_SUFFIX = "_list_entry";
+
+  /**
    * Pairs of tag name and handler class covering this view and the three beans it combines, each
    * in plain and _list_entry form.
    */
-  public static String[] TAG_HANDLERS = new String[] { TAG_NAME, NOptInstlVw1Bean.class.getName(), "hd:n_opt_instl_vw1_list_entry", NOptInstlVw1Bean.class.getName(), "hd:n_unt_of_iss", NUntOfIssBean.class.getName(), "hd:n_unt_of_iss_list_entry", NUntOfIssBean.class.getName(), "hd:opt_instl", OptInstlBean.class.getName(), "hd:opt_instl_list_entry", OptInstlBean.class.getName(), "hd:n_opt_instl", NOptInstlBean.class.getName(), "hd:n_opt_instl_list_entry", NOptInstlBean.class.getName() };
+  public static String[] TAG_HANDLERS = new String[] { TAG_NAME, NOptInstlVw1Bean.class.getName(),
+      TAG_NAME + LIST_ENTRY_SUFFIX, NOptInstlVw1Bean.class.getName(),
+      N_UNT_OF_ISS_TAG, NUntOfIssBean.class.getName(),
+      N_UNT_OF_ISS_TAG + LIST_ENTRY_SUFFIX, NUntOfIssBean.class.getName(),
+      OPT_INSTL_TAG, OptInstlBean.class.getName(),
+      OPT_INSTL_TAG + LIST_ENTRY_SUFFIX, OptInstlBean.class.getName(),
+      N_OPT_INSTL_TAG, NOptInstlBean.class.getName(),
+      N_OPT_INSTL_TAG + LIST_ENTRY_SUFFIX, NOptInstlBean.class.getName() };
 
   /**
    * Created eagerly so processNode and setAttributes can delegate without null checks.
@@ -61,12 +91,20 @@
    */
   public NOptInstlVw1Bean(Node node) throws XmlMsgException {
     // Field initializers have already run here, so the three sub-beans exist when processNode
-    // delegates to them.
+    // delegates to them. Both the nested and the flat layout are accepted; processNode decides
+    // which one the node uses.
     processNode(node);
   }
 
   /**
-   * Set the Attributes from an Element node
+   * Set the Attributes from an Element node.
+   * <P>
+   * If the element has a child hd:n_unt_of_iss, hd:opt_instl or hd:n_opt_instl (or the
+   * _list_entry form of one of them), the element is taken as nested and each sub-bean is filled
+   * from its own child. Otherwise every sub-bean is filled from the element itself.
+   * </P>
+   * @throws XmlMsgException if the node is not an Element, or if a nested element lacks one of
+   *         the three children or contains one of them more than once
    */
   public void processNode (Node node) throws XmlMsgException {
     super.processNode(node);
@@ -80,16 +118,67 @@
         throw new XmlMsgException("expected node to be an Element");
       }
     }
-    // Each sub-bean is handed this same element, not a child element, so all three read their
-    // attributes from one element.
-    _nUntOfIssBean.processNode(root);
-    _optInstlBean.processNode(root);
-    _nOptInstlBean.processNode(root);
+    Element nUntOfIss = findChildElement(root, N_UNT_OF_ISS_TAG);
+    Element optInstl = findChildElement(root, OPT_INSTL_TAG);
+    Element nOptInstl = findChildElement(root, N_OPT_INSTL_TAG);
+    if (nUntOfIss == null && optInstl == null && nOptInstl == null) {
+      // Flat layout: each sub-bean is handed this same element, not a child element, so all
+      // three read their attributes from one element.
+      _nUntOfIssBean.processNode(root);
+      _optInstlBean.processNode(root);
+      _nOptInstlBean.processNode(root);
+    } else {
+      // Nested layout as in the DTD. Once one child is present all three are required, and they
+      // are checked before any sub-bean is filled, so a partial view never mixes attributes of
+      // the children with attributes of this element.
+      checkChildPresent(nUntOfIss, N_UNT_OF_ISS_TAG);
+      checkChildPresent(optInstl, OPT_INSTL_TAG);
+      checkChildPresent(nOptInstl, N_OPT_INSTL_TAG);
+      _nUntOfIssBean.processNode(nUntOfIss);
+      _optInstlBean.processNode(optInstl);
+      _nOptInstlBean.processNode(nOptInstl);
+    }
 
   }
 
   public String getBeanTag () {
-    return TAG_NAME + "_list_entry";
+    return TAG_NAME + LIST_ENTRY_SUFFIX;
+  }
+
+  /**
+   * Returns whether name is tagName itself or its list entry form. The comparison is exact, so
+   * hd:opt_instl never matches hd:n_opt_instl.
+   */
+  private static boolean matchesTag (String name, String tagName) {
+    return tagName.equals(name) || (tagName + LIST_ENTRY_SUFFIX).equals(name);
+  }
+
+  /**
+   * Finds the direct child element of parent named tagName or its list entry form. Text,
+   * comments and child elements with other names are skipped.
+   * @return the child element, or null if parent has none
+   * @throws XmlMsgException if parent has more than one such child
+   */
+  private static Element findChildElement (Element parent, String tagName) throws XmlMsgException {
+    Element found = null;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && matchesTag(child.getNodeName(), tagName)) {
+        if (found != null) {
+          throw new XmlMsgException("expected one " + tagName + " element in " + TAG_NAME);
+        }
+        found = (Element) child;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Rejects a nested element that lacks one of the three children required by the DTD.
+   */
+  private static void checkChildPresent (Element child, String tagName) throws XmlMsgException {
+    if (child == null) {
+      throw new XmlMsgException("expected child element " + tagName + " in " + TAG_NAME);
+    }
   }
 
   /**
@@ -98,15 +187,26 @@
    */
   public void setAttributes (String tagName, Attributes atts) throws XmlMsgException {
     super.setAttributes(tagName, atts);
-    // Same delegation as processNode: the SAX attributes of one element go to all three sub-beans.
-    _nUntOfIssBean.setAttributes(tagName, atts);
-    _optInstlBean.setAttributes(tagName, atts);
-    _nOptInstlBean.setAttributes(tagName, atts);
+    if (matchesTag(tagName, N_UNT_OF_ISS_TAG)) {
+      // Nested layout: the attributes of a child element belong to its own sub-bean only.
+      _nUntOfIssBean.setAttributes(tagName, atts);
+    } else if (matchesTag(tagName, OPT_INSTL_TAG)) {
+      _optInstlBean.setAttributes(tagName, atts);
+    } else if (matchesTag(tagName, N_OPT_INSTL_TAG)) {
+      _nOptInstlBean.setAttributes(tagName, atts);
+    } else {
+      // Flat layout, same delegation as processNode: the SAX attributes of one element go to all
+      // three sub-beans.
+      _nUntOfIssBean.setAttributes(tagName, atts);
+      _optInstlBean.setAttributes(tagName, atts);
+      _nOptInstlBean.setAttributes(tagName, atts);
+    }
 
   }
 
   public void checkStatus (String lang_cd) throws StatusException {
     // The order only decides which exception surfaces: the first sub-bean to throw stops the rest.
+    // In the nested layout each sub-bean checks what it read from its own child element.
     _nUntOfIssBean.checkStatus(lang_cd);
     _optInstlBean.checkStatus(lang_cd);
     _nOptInstlBean.checkStatus(lang_cd);
@@ -133,7 +233,7 @@
    */
   public String getLangCd () throws AttributeNotSetException {
     // The language code comes from the unit-of-issue bean, although _nOptInstlBean also parses
-    // lang_cd.
+    // lang_cd. In the nested layout this is the lang_cd of the hd:n_unt_of_iss child.
     return _nUntOfIssBean.getLangCd();
   }
 
@@ -181,7 +281,8 @@
    */
   public Integer getCustOrdNbr () throws AttributeNotSetException {
     // The order keys and crt_ts come from _optInstlBean; the same attributes parsed into
-    // _nOptInstlBean are not exposed here.
+    // _nOptInstlBean are not exposed here. In the nested layout they are read from the
+    // hd:opt_instl child, not from the hd:n_opt_instl child.
     return _optInstlBean.getCustOrdNbr();
   }
 
@@ -249,7 +350,8 @@
    * @return String - price list option description
    */
   public String getPrcListOptDesc () throws AttributeNotSetException {
-    // Only the two description fields are taken from _nOptInstlBean.
+    // Only the two description fields are taken from _nOptInstlBean, which in the nested layout
+    // reads them from the hd:n_opt_instl child.
     return _nOptInstlBean.getPrcListOptDesc();
   }
 
